The piece's loading and drawing code is copied in several places. The constructor and reload() each decode, scale and size the three bitmaps and set up the paint, in two near-identical blocks that only a comment keeps in step. Every draw path also builds its own matrix with the same translate-then-scale steps and the same pivot. This makes it easy for a fix in one copy to miss the others, for example a fresh piece and a restored piece ending up sized differently. I want one shared loading step and one shared way of placing a bitmap on the canvas, with identical output on screen.

Today a piece is built in two ways. The full constructor decodes the normal, pressed and hint bitmaps from their resource ids. It scales them to a third of the screen height, reads pieceWidth and pieceHeight from the scaled hint bitmap, creates the paint, calls updateSize and sets returnSpeed. reload(), which runs after a piece is restored from a parcel and given its context and metrics, repeats all of that line for line. Its doc comment even says it uses "the same steps as the constructor". The file relies on that promise being kept by hand, and that is exactly the kind of promise that breaks. If someone changes the target height, the paint flags or the return speed in one copy, a fresh piece and a restored piece end up different sizes or move at different speeds.

The drawing side has the same weakness. draw and drawAnimated both reset the member matrix, compute a scaleWidth and scaleHeight that are always 1 (the bitmap's own width divided by itself), translate to the centred top-left corner and pre-scale about a pivot of half the bitmap height across and half its width down. drawHint, animateReturn and the bar and drag branches of drawAnimated each create a fresh Matrix and repeat the translate, and all but drawHint repeat the pre-scale with their own factors. That makes six spellings of one operation. The pivot takes the height for x and the width for y, which is easy to "correct" in one place and not the others. What matters is that every path stays consistent with what is drawn now.

So the work is a rewrite of those parts into two shared pieces. The first is a private loadBitmaps method that does everything the constructor and reload() have in common. The second is a private placeMatrix method. It takes a matrix, a top-left corner and two scale factors, resets the matrix, translates, pre-scales about the existing pivot and returns the matrix so it can go straight into drawBitmap.

The constructor keeps only what is specific to a new piece. It stores its arguments, calls loadBitmaps, then sets posX to half of scaledWidth and makes that point home. The order still matters here: posX depends on scaledWidth, which updateSize sets inside loadBitmaps, so the call has to come before the position lines. I keep a short comment saying so, replacing the old one that pointed at updateSize directly. returnSpeed moves into loadBitmaps. It depends only on pieceWidth, so setting it before rather than after the home position changes nothing.

reload() becomes a single call to loadBitmaps. It keeps its name and its contract because callers invoke it after setMetrics, setSoundPlayer and setContext when a piece is restored. Positions and flags are still left alone, because loadBitmaps touches only the bitmaps, the sizes, the paint and returnSpeed. Its doc comment is adjusted to name the shared step.

Inside loadBitmaps I compute the target pixel width and height once, from the unscaled normal bitmap, before any scaling. The old code recomputed (int)(normalBitmap.getWidth() * scale) three times. That is why normalBitmap had to be replaced last: replacing it first would have fed a scaled size into the other two and scaled them twice. With the two ints fixed up front, all three bitmaps get the same size whatever order they are scaled in. The comment that explained the ordering trap moves from the constructor's doc onto the new method and is reworded to describe this. scaleBitmap itself stays untouched. It is public and is also used elsewhere in the program to scale the score icon.

For the matrices, I considered keeping the member matrix everywhere and resetting it for each draw. The returning, bar and drag paths, though, already allocate their own Matrix per frame, and drawAnimated builds the member matrix at the top for later use by the released case. Reusing it in the other branches would quietly change what the released branch sees if the branches were ever reordered. So placeMatrix takes the target matrix as a parameter. draw and the top of drawAnimated pass the member matrix, and the other paths pass new Matrix(), as they do now. A reset on a fresh matrix is harmless.

The pivot is the subtle point. I keep the expressions exactly as they are: normalBitmap.getHeight() / 2 for x and normalBitmap.getWidth() / 2 for y, both integer divisions converted to float. The translate arguments are passed in by each caller with their current expressions. The hint, bar, drag and return paths use getHeight() / 2 for both x and y, while draw and the released case use getWidth() / 2 for x. I do not unify those, because that would move pieces on screen. drawHint has no scale today. It passes 1 and 1, and a pre-scale by one about any pivot leaves the transform as it was. draw and the released case already pre-scale by a computed 1, so passing the literal 1f gives the same result, and draw's doc comment is reworded because the scaleWidth and scaleHeight it mentions no longer exist.

animateReturn keeps its two scale factors, scaledWidth over the bitmap width and scaledHeight over the bitmap height, and its drop-plus-offset translate. It loses the local Matrix and the width and height temporaries. The early-finish check, the drift call and the end condition on the drawn left edge are not touched. The bar branch keeps its barScale of a fifth of the screen height over the bitmap height and drops a stray normalBitmap.getWidth() call whose result was discarded. The drag branch keeps its 1.4 factor and still clears returning.

Here is a worked example. On a screen 1920 px tall, with a normal bitmap 300 px wide and 400 px tall, targetHeight is (1920/9)*3 = 639 and scale is 639/400 = 1.5975. The old and new code both give (int)(300*1.5975) = 479 and (int)(400*1.5975) = 639 for each of the three bitmaps, so pieceWidth is 479, pieceHeight is 639 and returnSpeed is 479*5.5 = 2634.5. For the same piece at posX 500 and posY 800, draw translates to 500 - 479/2 = 261 and 800 - 639/2 = 481 with an identity scale, before and after. At home the bar branch uses barScale = 384/639, about 0.601, about the pivot (319, 239), which is unchanged.

One edge case is a piece restored from a parcel whose metrics differ from when it was saved, for example after rotation. The old reload recomputed everything from the new metrics, and so does loadBitmaps, so the restored behaviour stays the same. Another is the constructor reading context through this.context in some lines and the parameter in others. They are the same object after assignment, so loadBitmaps can use the field throughout.

Nothing callers use changes shape. The constructors, reload, scaleBitmap, draw, drawHint, drawAnimated, getScaledWidth, recycleBitmaps and the parcel layout keep their signatures and results. The two new methods are private. The parcel format is not touched, so saved state reads back as before.

A test should pin down that a piece built with the constructor and a piece parcelled, restored and reloaded with the same metrics end with equal pieceWidth, pieceHeight, scaledWidth, scaledHeight and returnSpeed. It should also check that all three bitmaps share the normal bitmap's scaled size. On the drawing side, recording the matrices passed to a canvas for a piece at home, mid-drag in mode 1, released in mode 3 and returning should give the same values as the current code for the example above.

@@ -45,9 +45,8 @@
 	};
 
 	/**
-	 * The three bitmaps are scaled to a third of the screen height. The normal bitmap is scaled
-	 * last because its unscaled size sets the size of all three; scaling it first would scale the
-	 * others twice.
+	 * Loads and scales the three bitmaps through loadBitmaps, then puts the piece at its home spot
+	 * on the bar, half a bar width in from the left edge.
 	 */
 	public PuzzlePiece(Context context, float homeY,
 			int normalResId, int pressedResId,
@@ -71,36 +70,12 @@
 		this.hintResId = hintResId;
 		this.pieceId = id;
 		
-		normalBitmap = BitmapFactory.decodeResource(this.context.getResources(),  normalResId);
-		pressedBitmap = BitmapFactory.decodeResource(this.context.getResources(),  pressedResId);
-		hintBitmap = BitmapFactory.decodeResource(context.getResources(), hintResId);
-		baseHeight = normalBitmap.getHeight();
-		normalBitmap.getWidth();
-		// Integer division: a 1920 px height gives 213 * 3 = 639. With a 400 px bitmap, scale is
-		// about 1.6.
-		float targetHeight = ((metrics.heightPixels/9)*3);
-		scale = targetHeight/baseHeight;
-		
-		hintBitmap = scaleBitmap(hintBitmap, (int)(normalBitmap.getWidth() * scale), (int)(normalBitmap.getHeight() * scale));
-		pressedBitmap = scaleBitmap(pressedBitmap, (int)(normalBitmap.getWidth() * scale), (int)(normalBitmap.getHeight() * scale));
-		normalBitmap = scaleBitmap(normalBitmap, (int)(normalBitmap.getWidth() * scale), (int)(normalBitmap.getHeight() * scale));
-		
-		pieceWidth = hintBitmap.getWidth();
-		pieceHeight = hintBitmap.getHeight();
-		
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-		// updateSize reads the already-scaled normal bitmap, and posX below depends on the
-		// scaledWidth it sets.
-		updateSize();
+		// loadBitmaps runs updateSize, and posX below depends on the scaledWidth it sets.
+		loadBitmaps();
 		posX = scaledWidth/2;
 		homeX = posX;
 		posY = homeY;
 		this.homeY = posY;
-		// The return drift covers 5.5 piece widths per second.
-		returnSpeed = pieceWidth * 5.5f;
 
 	}
 	
@@ -175,30 +150,46 @@
 	
 	/**
 	 * Rebuilds the bitmaps, sizes and return speed from the stored resource ids, using the same
-	 * steps as the constructor. Positions and flags are left as they are. It needs context and
-	 * metrics set first.
+	 * loadBitmaps step as the constructor. Positions and flags are left as they are. It needs
+	 * context and metrics set first.
 	 */
 	public void reload(){
-		normalBitmap = BitmapFactory.decodeResource(this.context.getResources(),  this.normalResId);
-		pressedBitmap = BitmapFactory.decodeResource(this.context.getResources(),  this.pressedResId);
-		hintBitmap = BitmapFactory.decodeResource(context.getResources(), this.hintResId);
+		loadBitmaps();
+	}
+
+	/**
+	 * Decodes the three bitmaps from the stored resource ids and scales them to a third of the
+	 * screen height. The target size is taken once from the unscaled normal bitmap, so all three
+	 * end the same size whatever order they are scaled in. Also sets the piece size, the paint,
+	 * the bar size through updateSize and the return speed. It needs context and metrics set
+	 * first.
+	 */
+	private void loadBitmaps() {
+		normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalResId);
+		pressedBitmap = BitmapFactory.decodeResource(context.getResources(), pressedResId);
+		hintBitmap = BitmapFactory.decodeResource(context.getResources(), hintResId);
 		baseHeight = normalBitmap.getHeight();
-		normalBitmap.getWidth();
+		// Integer division: a 1920 px height gives 213 * 3 = 639. With a 400 px bitmap, scale is
+		// about 1.6.
 		float targetHeight = ((metrics.heightPixels/9)*3);
 		scale = targetHeight/baseHeight;
-		
-		hintBitmap = scaleBitmap(hintBitmap, (int)(normalBitmap.getWidth() * scale), (int)(normalBitmap.getHeight() * scale));
-		pressedBitmap = scaleBitmap(pressedBitmap, (int)(normalBitmap.getWidth() * scale), (int)(normalBitmap.getHeight() * scale));
-		normalBitmap = scaleBitmap(normalBitmap, (int)(normalBitmap.getWidth() * scale), (int)(normalBitmap.getHeight() * scale));
-		
+		int targetWidth = (int)(normalBitmap.getWidth() * scale);
+		int targetPixelHeight = (int)(normalBitmap.getHeight() * scale);
+
+		hintBitmap = scaleBitmap(hintBitmap, targetWidth, targetPixelHeight);
+		pressedBitmap = scaleBitmap(pressedBitmap, targetWidth, targetPixelHeight);
+		normalBitmap = scaleBitmap(normalBitmap, targetWidth, targetPixelHeight);
+
 		pieceWidth = hintBitmap.getWidth();
 		pieceHeight = hintBitmap.getHeight();
-		
+
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
+		// updateSize reads the already-scaled normal bitmap.
 		updateSize();
+		// The return drift covers 5.5 piece widths per second.
 		returnSpeed = pieceWidth * 5.5f;
 	}
 
@@ -264,10 +255,9 @@
 	
 	public void drawHint(Canvas canvas) {
 		if (!placed) {
-			Matrix hintMatrix = new Matrix();
-			hintMatrix.preTranslate(anchorX - normalBitmap.getHeight() / 2,
-					anchorY - normalBitmap.getHeight() / 2);
-			canvas.drawBitmap(hintBitmap, hintMatrix, paint);
+			canvas.drawBitmap(hintBitmap, placeMatrix(new Matrix(),
+					anchorX - normalBitmap.getHeight() / 2,
+					anchorY - normalBitmap.getHeight() / 2, 1f, 1f), paint);
 		}
 	}
 
@@ -286,20 +276,13 @@
 			returning = false;
 		} else {
 			drift(deltaTime);
-			Matrix returnMatrix = new Matrix();
-			int width = normalBitmap.getWidth();
-			int height = normalBitmap.getHeight();
-					float scaleWidth = scaledWidth / width;
-			float scaleHeight = scaledHeight / height;
-
-			returnMatrix.preTranslate(dropX + offsetX
-					- normalBitmap.getHeight() / 2, dropY + offsetY
-					- normalBitmap.getHeight() / 2);
-
-			returnMatrix.preScale(scaleWidth, scaleHeight,
-					normalBitmap.getHeight() / 2, normalBitmap.getWidth() / 2);
-
-			canvas.drawBitmap(normalBitmap, returnMatrix, paint);
+			// The piece is drawn at bar size on its way home.
+			float scaleWidth = scaledWidth / normalBitmap.getWidth();
+			float scaleHeight = scaledHeight / normalBitmap.getHeight();
+			canvas.drawBitmap(normalBitmap, placeMatrix(new Matrix(),
+					dropX + offsetX - normalBitmap.getHeight() / 2,
+					dropY + offsetY - normalBitmap.getHeight() / 2,
+					scaleWidth, scaleHeight), paint);
 			if ( dropX + offsetX - normalBitmap.getHeight() / 2 < (homeX - (normalBitmap.getHeight() / 2)) ) 
 				returning = false;
 				
@@ -329,23 +312,25 @@
 	}
 
 	/**
-	 * scaleWidth and scaleHeight are always 1 here, so the piece is drawn at bitmap size, centred
-	 * on its position.
+	 * Draws the piece at bitmap size, centred on its position.
 	 */
 	public void draw(Canvas canvas) {
-		matrix.reset();
-		int width = normalBitmap.getWidth();
-		int height = normalBitmap.getHeight();
-		float scaleWidth = (float) normalBitmap.getWidth() / width;
-		float scaleHeight = (float) normalBitmap.getHeight() / height;
-
-		matrix.preTranslate(posX - normalBitmap.getWidth() / 2, posY
-				- normalBitmap.getHeight() / 2);
-		matrix.preScale(scaleWidth,
-				scaleHeight,
-				normalBitmap.getHeight()
-						/ 2, normalBitmap.getWidth() / 2);
+		placeMatrix(matrix, posX - normalBitmap.getWidth() / 2,
+				posY - normalBitmap.getHeight() / 2, 1f, 1f);
 		canvas.drawBitmap((blinkState ? pressedBitmap : normalBitmap), matrix, paint);
+	}
+
+	/**
+	 * Resets the given matrix, moves it to the given top-left corner and scales it about the
+	 * pivot every piece drawing uses: half the bitmap height across and half its width down.
+	 * A scale of 1 leaves the transform as a plain move. Returns the matrix for chaining.
+	 */
+	private Matrix placeMatrix(Matrix target, float left, float top, float scaleX, float scaleY) {
+		target.reset();
+		target.preTranslate(left, top);
+		target.preScale(scaleX, scaleY,
+				normalBitmap.getHeight() / 2, normalBitmap.getWidth() / 2);
+		return target;
 	}
 
 	/**
@@ -353,44 +338,29 @@
 	 * 1.4x), or released in mode 3 (normal size, blinking when placed).
 	 */
 	public void drawAnimated(Canvas canvas, float deltaTime) {
-		matrix.reset();
-		int width = normalBitmap.getWidth();
-		int height = normalBitmap.getHeight();
-		float scaleWidth = (float) normalBitmap.getWidth() / width;
-		float scaleHeight = (float) normalBitmap.getHeight() / height;
-
-		matrix.preTranslate(posX - normalBitmap.getWidth() / 2, posY
-				- normalBitmap.getHeight() / 2);
-
-		matrix.preScale(scaleWidth,
-				scaleHeight,
-				normalBitmap.getHeight()
-						/ 2, normalBitmap.getWidth() / 2);
+		// The member matrix is used by the released case below.
+		placeMatrix(matrix, posX - normalBitmap.getWidth() / 2,
+				posY - normalBitmap.getHeight() / 2, 1f, 1f);
 		
 		if (returning) 
 			animateReturn(canvas, deltaTime);
 		else {
 			if (posX == homeX && posY == homeY){
 				
-				normalBitmap.getWidth();
 				int bitmapHeight = normalBitmap.getHeight();
 				// This fits the piece to a fifth of the screen height: 1920 / 5 = 384 over a 639
 				// px bitmap gives about 0.6.
 				float barScale = ((float)(metrics.heightPixels/5))/bitmapHeight;
-				Matrix barMatrix = new Matrix();
-				barMatrix.preTranslate(posX - normalBitmap.getHeight() / 2, posY - normalBitmap.getHeight()/2);
-				barMatrix.preScale(barScale, barScale,
-						normalBitmap.getHeight() / 2, normalBitmap.getWidth() / 2);
-				canvas.drawBitmap(normalBitmap, barMatrix, paint);
+				canvas.drawBitmap(normalBitmap, placeMatrix(new Matrix(),
+						posX - normalBitmap.getHeight() / 2, posY - normalBitmap.getHeight()/2,
+						barScale, barScale), paint);
 				}
 			else {
 				if (dragMode == 2 || dragMode == 1) {
 					returning = false;
-					Matrix dragMatrix = new Matrix();
-					dragMatrix.preTranslate(posX - normalBitmap.getHeight() / 2, posY - normalBitmap.getHeight()/2);
-					dragMatrix.preScale(1.4f, 1.4f,
-							normalBitmap.getHeight() / 2, normalBitmap.getWidth() / 2);
-				canvas.drawBitmap(normalBitmap, dragMatrix, paint);
+					canvas.drawBitmap(normalBitmap, placeMatrix(new Matrix(),
+							posX - normalBitmap.getHeight() / 2, posY - normalBitmap.getHeight()/2,
+							1.4f, 1.4f), paint);
 				}	
 				if (dragMode == 3) {
 					if (placed) {
